Auto ping in the admin ping command runs at one fixed pace and never finishes by itself: unless a send fails, it goes on until someone runs the command again. To watch a connection for a while, an admin should be able to create the command with an interval and a number of bursts, and have auto ping stop once that many are sent. Such a request should replace an auto ping already running. An interval shorter than today's, or fewer than one burst, should count as invalid and give a console error. Existing forms of the command must behave as before.

Auto ping today has exactly one shape. `startAutoPing` hands the object to `ThreadPoolHolder` with a literal `1000L`, and `handleEvent` answers each event whose id is `Integer.MIN_VALUE` by calling `logPing`. The only thing in the handler that ends the run is a `logPing` that returns false. Otherwise it lasts until `execute` is called again with the running flag set and takes the stop branch.

That is awkward for the job the command does. Someone checking latency usually wants a sample, say twenty bursts a few seconds apart, not an open-ended stream they have to remember to switch off. The class comment says each burst is five timed packets, so a forgotten auto ping keeps sending five packets per event for as long as the sends succeed. Both missing settings, pace and length, belong in this class, because it owns the scheduling and the event handling.

I add a constructor taking a `long` interval and an `int` burst count. The two existing constructors keep their signatures, so whatever builds the command now still compiles. The boolean one fills in `DEFAULT_INTERVAL`, which is the same `1000L`, and `UNLIMITED_BURSTS`, so it schedules with the same arguments as before and never counts down. The no-argument one needs neither value, since `execute` sends its single burst before looking at anything to do with auto ping.

For the end of the run I considered asking the scheduler to repeat a fixed number of times. The present call has a third argument, `1`, but nothing around it says what that number means, and guessing would be risky. Counting in `handleEvent` depends only on something the class already relies on, namely that one matching event produces one burst. So I leave the `1` alone and pass only a different interval.

The number of bursts left is static, next to the running flag and the task id. Those are shared because the instance that stops auto ping need not be the instance that started it, and the count describes the same single task. A per-instance count would also let an old object reach its own zero and stop a task that a newer object had started. With one shared count, set on every start, there is one number for one task.

`startAutoPing` stores the count before it calls `schedule`, not after. If events are delivered on another thread, which the class name `ThreadPoolHolder` makes possible, an early event then still finds the right limit. `stopAutoPing` puts the count back to unlimited along with clearing the flag and the id, so nothing of a bounded run is left behind once it ends.

The next question is what a timed request does when auto ping is already running. The boolean form toggles, and reusing that would be surprising: asking for ten bursts every five seconds would merely switch off the current run. So the timed form calls `stopAutoPing` and then `startAutoPing`. The first does nothing when the flag is clear and cancels the task when it is set, so the start always sees a clear flag and the new settings take effect.

Bad values need an answer too. `isValid` currently returns true unconditionally, and it is the natural place for this, so for the timed form it now requires an interval of at least `DEFAULT_INTERVAL` and at least one burst. Using today's pace as the floor means the new option can slow the pings down but never send them faster than the command does now. Whether the console checks `isValid` before `execute` is something I still have to confirm, so the timed path checks it again and reports through `ShellController`. It does this before stopping anything, so a mistyped request does not kill a run in progress.

Take an interval of `5000L` and a count of 3. At present the nearest equivalent is the boolean form: it schedules with `1000L`, and the third successful burst is followed by a fourth and so on. With the new form, `schedule` receives `5000L` and the count starts at 3. The first successful event brings it to 2, the second to 1 and the third to 0, at which point `countDownBurst` returns true and `stopAutoPing` cancels the task. A request for `500L` and 3 gives false from `isValid`, and `execute` prints the error and schedules nothing.

The order inside the handler's condition matters. `logPing` is evaluated first, so a failed burst stops auto ping as it does today and is never counted. A count of 1 needs no special case: the single successful burst brings it to 0 and ends the run. The toggle form still works on a bounded run, because it looks only at the shared flag, so an admin can cut a long sample short. One small imprecision remains: if an event from a cancelled task is already queued when a new run starts, it would use up one of the new run's bursts. For a diagnostic command I accept that.

I leave the usage string in `CommandDescription` as it is. It offers `start` and `stop`, and the words typed at the console are probably parsed elsewhere, so advertising numbers before that parser passes them on would mislead. Teaching it to call the new constructor is a separate step. The class comment and the comment above `handleEvent` do have to change, since both would otherwise miss the new way to start and the new reason to stop.

A test should pin down that a count of 3 gives three bursts and then one cancel, with the flag clear afterwards, and that the boolean form still schedules with `1000L` and goes on past any such count. It should also cover a timed request made while another run is active, expecting the old id to be cancelled and the new interval to be scheduled. Last come the bounds: `1000L` with 1 is valid, while `999L` with 1 and `1000L` with 0 are both refused and leave a running task untouched.

@@ -1,8 +1,10 @@
 /*
  * Pings the server once, or repeatedly on a schedule. With the no-argument constructor, execute
  * sends one numbered burst of five timed packets; with the boolean constructor, execute toggles
- * auto ping, scheduling this object so that handleEvent sends the same burst. The counter, running
- * flag and task id are static, so all instances share one task and one numbering.
+ * auto ping, scheduling this object so that handleEvent sends the same burst. With the interval and
+ * burst count constructor, execute starts auto ping afresh at that interval, and it stops by itself
+ * once that many bursts are sent. The counter, running flag, task id and number of bursts left are
+ * static, so all instances share one task and one numbering.
  */
 package com.bratenor.wakfu.client.console.command.admin.commands;
 
@@ -20,11 +22,19 @@
 @CommandDescription(name = "ping", usage = "&lt;start | stop&gt;", description = "Without parameter log ping result. With, enable or disable auto ping.", hidden = false)
 public class PingCommand extends AdminCommand implements ClockListener {
     protected static final Logger logger;
+    // Interval of a plain auto ping, and also the shortest one that may be asked for.
+    private static final long DEFAULT_INTERVAL = 1000L;
+    // Marks an auto ping that runs until it is stopped.
+    private static final int UNLIMITED_BURSTS = -1;
     private static int pingCounter;
     private static boolean autoPingRunning;
     private static long autoPingTaskId;
+    private static int autoPingBurstsLeft = UNLIMITED_BURSTS;
     private boolean logPingResult;
     private boolean enableAutoPing;
+    private boolean timedAutoPing;
+    private long autoPingInterval;
+    private int burstLimit;
     
     public PingCommand() {
         this.logPingResult = true;
@@ -33,10 +43,26 @@
     public PingCommand(final boolean enableAutoPing) {
         this.logPingResult = false;
         this.enableAutoPing = enableAutoPing;
+        this.autoPingInterval = DEFAULT_INTERVAL;
+        this.burstLimit = UNLIMITED_BURSTS;
     }
     
+    // The interval is handed to the scheduler as it is; burstCount is the number of bursts to send
+    // before auto ping stops by itself.
+    public PingCommand(final long interval, final int burstCount) {
+        this.logPingResult = false;
+        this.enableAutoPing = true;
+        this.timedAutoPing = true;
+        this.autoPingInterval = interval;
+        this.burstLimit = burstCount;
+    }
+    
+    // Only the interval and burst count can be wrong; the other forms are always valid.
     @Override
     public boolean isValid() {
+        if (this.timedAutoPing) {
+            return this.autoPingInterval >= DEFAULT_INTERVAL && this.burstLimit >= 1;
+        }
         return true;
     }
     
@@ -44,6 +70,9 @@
     public void execute() {
         if (this.logPingResult) {
             this.logPing();
+        }
+        else if (this.timedAutoPing) {
+            this.startTimedAutoPing();
         }
         else if (PingCommand.autoPingRunning) {
             this.stopAutoPing();
@@ -53,10 +82,23 @@
         }
     }
     
+    // Replaces any running auto ping, so that the requested settings always take effect. Invalid
+    // settings are reported and leave a running auto ping alone.
+    private void startTimedAutoPing() {
+        if (!this.isValid()) {
+            ShellController.getInstance().err("Auto ping : intervalle minimum " + DEFAULT_INTERVAL + ", nombre de pings minimum 1.");
+            return;
+        }
+        this.stopAutoPing();
+        this.startAutoPing();
+    }
+    
     private void startAutoPing() {
         if (!PingCommand.autoPingRunning) {
+            // Set before scheduling, so that the first event already finds the right limit.
+            PingCommand.autoPingBurstsLeft = this.burstLimit;
             // The returned id is kept so that stopAutoPing can cancel this task.
-            PingCommand.autoPingTaskId = ThreadPoolHolder.getInstance().schedule(this, 1000L, 1);
+            PingCommand.autoPingTaskId = ThreadPoolHolder.getInstance().schedule(this, this.autoPingInterval, 1);
             PingCommand.autoPingRunning = true;
         }
     }
@@ -67,6 +109,7 @@
             ThreadPoolHolder.getInstance().cancel(PingCommand.autoPingTaskId);
             PingCommand.autoPingRunning = false;
             PingCommand.autoPingTaskId = 0L;
+            PingCommand.autoPingBurstsLeft = UNLIMITED_BURSTS;
         }
     }
     
@@ -95,11 +138,22 @@
         return false;
     }
     
-    // Sends a ping on each event with id Integer.MIN_VALUE; stops auto ping if sending fails.
+    // Counts one sent burst and returns true if it was the last one requested. An unlimited auto
+    // ping is not counted and never reaches its last burst.
+    private boolean countDownBurst() {
+        if (PingCommand.autoPingBurstsLeft == UNLIMITED_BURSTS) {
+            return false;
+        }
+        --PingCommand.autoPingBurstsLeft;
+        return PingCommand.autoPingBurstsLeft == 0;
+    }
+    
+    // Sends a ping on each event with id Integer.MIN_VALUE; stops auto ping if sending fails or if
+    // the requested number of bursts is reached.
     @Override
     public boolean handleEvent(final BaseMessage actionEvent) {
         if (actionEvent.getId() == Integer.MIN_VALUE) {
-            if (!this.logPing()) {
+            if (!this.logPing() || this.countDownBurst()) {
                 this.stopAutoPing();
             }
             return false;
